A template field's descriptor lists only the raw values a choice field accepts. Combo and list fields often store a short code and show the user a readable text, but the descriptor has nowhere to keep that text, so a screen built from it can offer only the codes. Let a template field descriptor optionally carry the display text of each selectable value, and let callers translate between the two in both directions. A text list that does not line up with the values should be rejected. Descriptors built without display texts must keep working and show the values themselves.

TemplateFieldDescriptor holds three things today: a name, a type and the array selectableValues. Its only constructor takes exactly those three and stores them as given, and getSelectableValues hands the array back. For a text field that is enough. For a combo or list field it is half of the picture, because such a choice commonly has a stored value and a separate text for the person filling in the form.

The cause is simply that the descriptor has no slot for the second half. Even a generator that reads both parts of a choice from a template has to drop one of them. Whoever presents the field afterwards sees only what is stored, and would need to reopen the template to learn what a code stands for.

Take a field named country of type COMBO with the values US and DE. At present the descriptor answers getSelectableValues with US and DE, and there is no question I can ask it that yields "United States". With the new constructor I can pass the labels "United States" and "Germany" next to those values. getSelectableLabels then returns the two texts, getLabelForValue("US") gives "United States", and getValueForLabel("Germany") gives "DE".

I considered packing both parts into the existing strings, or turning selectableValues into an array of pairs. Either would change what getSelectableValues returns, and code that compares those strings with real form values would quietly stop matching. A second array in the same order leaves the present getter alone and fits the plain array style the class already has. A map from value to label would be tidier for lookup, but it would merge repeated values and would not sit as naturally beside an ordered array.

The three-argument constructor has to stay. PdfFormGenerator builds these descriptors, and FormGenerationAdapter keeps a list of them, so the type is in use on both sides. I let the short constructor delegate to the longer one with null for the labels. There is only one four-argument constructor, so that null is not ambiguous. The name, type and values end up stored exactly as they are now.

When no labels are given, getSelectableLabels returns the selectable values. A screen can then always ask for labels and never needs a branch of its own. For the country field built the short way, the answer is US and DE, and getLabelForValue("US") is "US". A caller that does care whether the template supplied texts can ask hasSelectableLabels, which is false in that case. If the values are null as well, as may be the case for a field without choices, getSelectableLabels returns null just as getSelectableValues does, and both lookups return null.

A template may also label some choices and not others. I treat a null entry in the label array as "this value has no text of its own" and put the value in its place. With the values US and DE and the labels "United States" and null, getSelectableLabels returns "United States" and "DE", and getValueForLabel("DE") finds "DE". Filling the gap once in the constructor means that the getter and both lookups agree. It also requires a new array, since writing the substitutes into the caller's array would be a nasty side effect.

Two arrays tied by position only make sense when their lengths match. Two values with three labels, or labels with no values at all, can only come from a mistake in the generator. I reject both with an IllegalArgumentException that includes the field name. Pairing as many as fit would show a wrong text beside a stored code, and that is much harder to notice. FormGeneratorException is the wrong signal here, because it is about the template and this is about how the descriptor is being built. No existing call can run into the check, since the short constructor always passes null labels.

The lookups are the same search with the arrays swapped, so I keep one private helper and let each public method choose the direction. An unknown input such as "FR" returns null instead of an exception, because asking whether a text belongs to a field is an ordinary question. If two values share a label, the first in template order wins. That is a choice I want written down in the comment, since a caller translating a label back cannot tell such entries apart.

Identity stays with the name. The comment on hashCode says that descriptors with the same name but different types or values are equal, and the same now holds for labels, so the comment has to say so. Letting labels take part would make two descriptions of one field differ just because one of them was read with its texts, and I see no reason for that. The summary at the top of the file and the comment on getFormFields should mention labels as well, so that an implementer knows they can be passed.

This gives the contract a place for the texts, but it does not fill it. Until a generator calls the longer constructor, every descriptor reports its values as labels. Reading the texts out of a PDF belongs to the PDF implementation and still has to be done there. I deliberately leave the methods of the interface as they are, because another abstract method would break every implementer for something that is purely a property of the descriptor.

A test should pin down the short constructor first: labels equal to the values, hasSelectableLabels false, and null for a field without values. Then it should cover a fully labelled field in both directions, a null entry falling back to its value while the array passed in remains untouched, an unknown value and an unknown label, and a repeated label resolving to the first value. Finally, a length mismatch and labels without values should both raise the exception.

@@ -4,7 +4,8 @@
  * FormFieldMapping list and the EFormField values, writing it to an output stream for a given mime
  * type and optionally flattening it. It also reports which FormFieldType entries may bind to each
  * template FieldType. The nested classes carry field data: FieldDescriptor identifies a form field
- * and EFormField adds its value, labels and selected indices.
+ * and EFormField adds its value, labels and selected indices. TemplateFieldDescriptor describes
+ * one template field with its selectable values and the labels shown for them.
  */
 package com.galranex.forms.flow.formgen;
 
@@ -33,7 +34,11 @@
 	 */
 	void validateFormTemplate(InputStream template) throws FormGeneratorException;
 	
-	// get a list of field descriptors
+	/**
+	 * Lists the fields of the template. Where the template keeps a display text apart from a
+	 * selectable value, the generator can pass it to the descriptor as a label; without labels
+	 * the descriptor offers the values themselves.
+	 */
 	List<TemplateFieldDescriptor> getFormFields(InputStream template) throws FormGeneratorException;
 
 	// generate a form using the inputstream (template), the outputstream (generated forms), the fields, list of field descriptors
@@ -54,10 +59,35 @@
 		private String name;
 		private String type;
 		private String[] selectableValues;
+		// null when no labels were supplied
+		private String[] selectableLabels;
 		public TemplateFieldDescriptor(String name, String type, String[] selectableValues) {
+			this(name, type, selectableValues, null);
+		}
+		/**
+		 * selectableLabels holds the text shown for each entry of selectableValues, in the same
+		 * order. A null array means there are no labels; a null entry means that this one value
+		 * has no label and is shown as it is. Any other length than that of selectableValues
+		 * throws an IllegalArgumentException.
+		 */
+		public TemplateFieldDescriptor(String name, String type, String[] selectableValues,
+				String[] selectableLabels) {
+			if (selectableLabels != null && (selectableValues == null
+					|| selectableLabels.length != selectableValues.length)) {
+				throw new IllegalArgumentException(
+						"Selectable labels do not match the selectable values of field " + name);
+			}
 			this.name = name;
 			this.type = type;
 			this.selectableValues = selectableValues;
+			if (selectableLabels != null) {
+				// Fills the gaps in a new array, so the caller's array is not changed.
+				this.selectableLabels = new String[selectableLabels.length];
+				for (int i = 0; i < selectableLabels.length; i++) {
+					this.selectableLabels[i] = (selectableLabels[i] == null)
+							? selectableValues[i] : selectableLabels[i];
+				}
+			}
 		}
 		public String getName() {
 			return name;
@@ -69,8 +99,43 @@
 			return selectableValues;
 		}
 		/**
+		 * Tells whether labels were supplied, as opposed to the values standing in for them.
+		 */
+		public boolean hasSelectableLabels() {
+			return selectableLabels != null;
+		}
+		/**
+		 * Returns the labels in the order of the selectable values, or the selectable values
+		 * themselves when no labels were supplied.
+		 */
+		public String[] getSelectableLabels() {
+			return (selectableLabels == null) ? selectableValues : selectableLabels;
+		}
+		/**
+		 * Returns the label shown for a selectable value, or null if the field has no such value.
+		 */
+		public String getLabelForValue(String value) {
+			return findCounterpart(value, selectableValues, getSelectableLabels());
+		}
+		/**
+		 * Returns the selectable value behind a label, or null if the field has no such label.
+		 * When several values share the label, the first one is returned.
+		 */
+		public String getValueForLabel(String label) {
+			return findCounterpart(label, getSelectableLabels(), selectableValues);
+		}
+		private static String findCounterpart(String wanted, String[] from, String[] to) {
+			if (from == null)
+				return null;
+			for (int i = 0; i < from.length; i++) {
+				if (Objects.equals(wanted, from[i]))
+					return to[i];
+			}
+			return null;
+		}
+		/**
 		 * Hashes only the name, matching equals, so two descriptors with the same name but
-		 * different types or values are equal and collapse to one in a hash set.
+		 * different types, values or labels are equal and collapse to one in a hash set.
 		 */
 		@Override
 		public int hashCode() {
